Damaged encrypted text should fail in one predictable way. The class promises that decrypt throws BadPaddingException when the text was altered, but text that is no longer valid Base64, or that was cut down to a few characters, escapes as an unchecked IllegalArgumentException. A caller that handles the documented exception still crashes on a damaged stored value.

Make decrypt keep its promise for every kind of damaged text, with a message that says what is wrong and the underlying exception kept where there is one. Setup and cipher start failures should also say what failed. Valid text and null must behave as today.

The class comment makes a simple promise: decrypt turns the text back, and throws BadPaddingException if it was altered. The method signature backs that up, since BadPaddingException is a checked exception that every caller has to deal with. The body only keeps the promise for one sort of damage, namely a change to the bytes that leaves the text decodable and long enough. Two other sorts leave by a different door, and that door is unchecked, so the compiler never reminds anyone about it.

The first is text that is not Base64 at all. The present comment above the decode call says outright that it throws IllegalArgumentException, and nothing catches it. The second is quieter. Arrays.copyOf pads with zeros when the source is shorter than 12 bytes, so a very short value still yields an IV of the right size and the cipher starts without complaint. Then the length passed to doFinal is encrypted.length minus 12, which is negative, and Cipher rejects that as a bad argument, again with IllegalArgumentException.

A concrete case helps. Sealing a three-letter word gives 12 IV bytes, 3 bytes of ciphertext and 16 of tag, 31 in all, which is 44 Base64 characters. If only the first 12 characters survive, they decode to 9 bytes. Today the IV is those 9 bytes plus three zeros, and doFinal is asked for minus 3 bytes. With the change the same input stops right after decoding, with an AEADBadTagException reading "Encrypted text is cut short: 9 bytes, at least 28 needed". Likewise "===" gives an IllegalArgumentException today and will give a BadPaddingException saying "Encrypted text is not valid Base64".

The lower bound follows from the layout. Empty text seals to no ciphertext but still carries the IV and the tag, so 12 plus 16 bytes is the least that encrypt can ever produce. Nothing valid is turned away by refusing anything below 28, and exactly 28 has to pass, so the comparison is strictly less than. I want the 16 to have a name beside IV_LENGTH, and the GCMParameterSpec argument can then be computed from it as bits, which still comes to 128. That way the check and the cipher setting cannot drift apart.

For the exception types I stay inside the family that is already declared. Inputs of 12 to 27 bytes reach doFinal today and probably already end in AEADBadTagException, so I use that same subclass for everything too short; code that catches the narrower type keeps working. Bad Base64 says nothing about a tag, so plain BadPaddingException is the honest choice there. A new exception class would describe the situation a little better, but it would force every caller to learn it, and the existing promise only needs keeping.

The tag mismatch itself already has the right type, yet its message is whatever the security provider happens to write. I rethrow it as the same type with a message naming the two causes that cannot be told apart at this point: the text was altered, or it was sealed under another passphrase. The second is easy to hit in practice, because the ad cache DAO builds its Encryption from a key it is given, and a different key makes every older value fail this way. These exceptions have no constructor that takes a cause, so initCause attaches the original. I catch only AEADBadTagException, which leaves IllegalBlockSizeException and anything else on its present path.

The two IllegalStateException sites have a related weakness. Both wrap the cause with no text of their own, so the message is just the cause's string, and the one in init does not tell whether encryption or decryption was being started. Those really are environment or programming faults, not damaged data, so they should remain unchecked. They only gain a sentence: the constructor names the transformation and SHA-256, and init names the direction taken from the mode. The cause stays attached in both.

I keep the content itself out of every message. The byte count is enough to recognise a cut value, and a log line is no place for stored text. Decoding and the length check go together into one private helper, so decrypt still reads as decode, init, open. The helper runs before init, which means a hopeless input no longer starts the cipher at all.

One effect on callers deserves attention. Code that today catches IllegalArgumentException around decrypt to spot bad Base64 will see BadPaddingException instead. The DAO returns the result of decrypt directly, and since the checked exception is declared it probably handles or declares it nearby; how it reacts there still has to be checked, but it should now cover cases that used to slip past. The class comment needs to spell out the wider promise too.

Tests should pin the kinds of damage separately: misplaced Base64 padding, an empty string, a value cut to 9 bytes, one of 27 bytes, and a full-length value with one byte flipped. Each should give BadPaddingException or its subclass, with the cause present for the first and the last. A value opened under a different passphrase belongs with them. On the other side, empty text must survive a round trip, since it sits exactly on the 28-byte limit, and null must still come back as null.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -24,7 +25,9 @@
 /**
  * AES-GCM text encryption under a key derived from a passphrase (the first 16 bytes of its SHA-256).
  * encrypt gives Base64 text of a fresh random IV followed by the sealed text, so equal texts differ;
- * decrypt turns it back and throws BadPaddingException if it was altered; null stays null.
+ * decrypt turns it back; null stays null. Text that is not Base64, is cut short, was altered or was
+ * sealed under another passphrase makes decrypt throw BadPaddingException (or its subclass
+ * AEADBadTagException) with a message that says which of these it met.
  */
 public class Encryption {
 
@@ -33,6 +36,10 @@
      * 12 bytes is GCM's standard nonce length.
      */
     private static final int    IV_LENGTH      = 12;
+    /**
+     * 16 bytes is GCM's full tag length; the tag ends the sealed text.
+     */
+    private static final int    TAG_LENGTH     = 16;
 
     private final SecretKeySpec mKey;
     private final SecureRandom  mRandom = new SecureRandom();
@@ -51,7 +58,7 @@
             mEncryptCipher = Cipher.getInstance(TRANSFORMATION);
             mDecryptCipher = Cipher.getInstance(TRANSFORMATION);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot set up " + TRANSFORMATION + " with a SHA-256 based key", e);
         }
     }
 
@@ -76,21 +83,51 @@
         if (content == null) {
             return null;
         }
-        // Text that is not valid Base64 makes decode throw IllegalArgumentException.
-        byte[] encrypted = Base64.decode(content, Base64.NO_WRAP);
+        byte[] encrypted = decode(content);
         init(mDecryptCipher, Cipher.DECRYPT_MODE, Arrays.copyOf(encrypted, IV_LENGTH));
-        // doFinal checks the tag over the bytes after the IV. Any change to them throws
-        // AEADBadTagException, a subclass of BadPaddingException.
-        byte[] decrypted = mDecryptCipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+        byte[] decrypted;
+        try {
+            // doFinal checks the tag over the bytes after the IV. Any change to them throws
+            // AEADBadTagException, a subclass of BadPaddingException.
+            decrypted = mDecryptCipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+        } catch (AEADBadTagException e) {
+            // The tag alone cannot tell these two causes apart, so the message names both.
+            AEADBadTagException failure = new AEADBadTagException(
+                    "Encrypted text was altered or sealed under another passphrase");
+            failure.initCause(e);
+            throw failure;
+        }
         return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Undoes the Base64 and checks that the result has room for an IV and a tag.
+     */
+    private static byte[] decode(String content) throws BadPaddingException {
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(content, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            BadPaddingException failure = new BadPaddingException("Encrypted text is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Even empty text seals to an IV and a tag, so encrypt never gives fewer bytes than this.
+        int minimum = IV_LENGTH + TAG_LENGTH;
+        if (encrypted.length < minimum) {
+            throw new AEADBadTagException("Encrypted text is cut short: " + encrypted.length
+                    + " bytes, at least " + minimum + " needed");
+        }
+        return encrypted;
     }
 
     private void init(Cipher cipher, int mode, byte[] iv) {
         try {
-            // 128 is the tag length in bits, which matches the 16 tag bytes in the layout.
-            cipher.init(mode, mKey, new GCMParameterSpec(128, iv));
+            // GCMParameterSpec takes the tag length in bits.
+            cipher.init(mode, mKey, new GCMParameterSpec(TAG_LENGTH * 8, iv));
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            String operation = mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+            throw new IllegalStateException("Cannot start " + TRANSFORMATION + " " + operation, e);
         }
     }
 }
